The playlist tests never check that Tone B is at row 1 or that it is the track playing. The refresh test could pass even if refresh swapped which track sits at index 1. The tests should pin Tone B at row 1, before and after a refresh, and show the service still plays it.

The expansion test's comment says Tone A is at row 0 and Tone B at row 1, but it only checks rows 0, 2 and 3. So a manager that expanded the M3U wrongly, for example repeating Tone A or dropping its second track and shifting something else into row 1, would still pass as long as the count is four.

The refresh test has a similar gap. It clicks row 1 and pumps, but never confirms that this started Tone B. After the refresh it checks the status and size, and that `getCurrentIndex()` is 1 and that the service is playing. Those checks hold even if re-expansion put a different track at index 1, or if the service moved on to another item while keeping the flag. The comment's claim that refresh "keeps the playing track" is therefore not tested. What it tests is "keeps an index and keeps playing".

I want to check the track itself, not only the index. Before the refresh I assert that the service is playing and that its current item is titled "Stub Host - Tone B". After the refresh I assert that row 1's title is still Tone B and that the service's current item is still Tone B. I fetch the service once at the top, as `playsPausesMovesOnAndStops` already does before its first click, and reuse it instead of calling `harness.service` again at the end. I avoid reaching into `Playlist` for an item accessor the file does not already use. `AppHarness.rowTitle` and `service.getCurrentItem().title` are used this way elsewhere in the file.

Take a refresh that re-expands and resets the current item to index 0 while leaving a stale index of 1. Today the test passes, because index 1 and playing both hold. With the new checks, `getCurrentItem().title` would read "Stub Host - Tone A" and the test fails. Take also a manager that puts the stream at row 1. Today the first test passes on count and rows 0, 2 and 3. With the new row 1 check it fails with "Alvera Live" against "Stub Host - Tone B". No existing assertion is dropped or loosened, and I update the refresh comment to say what is now pinned.

@@ -50,6 +50,7 @@
         // row 2 and the asset at row 3.
         assertEquals(4, screen.recyclerView.getAdapter().getItemCount());
         assertEquals("Stub Host - Tone A", AppHarness.rowTitle(screen, 0));
+        assertEquals("Stub Host - Tone B", AppHarness.rowTitle(screen, 1));
         assertEquals("Alvera Live", AppHarness.rowTitle(screen, 2));
         assertEquals("Harp", AppHarness.rowTitle(screen, 3));
     }
@@ -91,18 +92,24 @@
     @Test
     public void refreshExpandsAgainAndKeepsThePlayingTrack() {
         // Clicking row 1 starts Tone B, and pumping lets the service start it.
+        AudioService service = harness.service(AudioService.class);
         AppHarness.row(screen, 1).itemView.performClick();
         harness.pump();
+        assertTrue(service.isPlaying());
+        assertEquals("Stub Host - Tone B", service.getCurrentItem().title);
         Audio473787_PlaylistManager.setCurrentPlaylist(null);
         shadowOf(screen).clickMenuItem(R.id.refresh);
         harness.pump();
         Playlist expanded = Audio473787_PlaylistManager.getCurrentPlaylist();
         assertEquals(PlaylistStatus.SAVED, Audio473787_PlaylistManager.readStatus(screen));
         assertEquals(4, expanded.size());
-        // After the playlist is cleared and expanded again, the current index is still 1 and
-        // playback goes on, so refresh does not move the queue back to the start.
+        // After the playlist is cleared and expanded again, the current index is still 1, row 1
+        // still holds Tone B and the service goes on playing it, so refresh neither moves the
+        // queue back to the start nor swaps the track under the index.
         assertEquals(1, expanded.getCurrentIndex());
-        assertTrue(harness.service(AudioService.class).isPlaying());
+        assertEquals("Stub Host - Tone B", AppHarness.rowTitle(screen, 1));
+        assertTrue(service.isPlaying());
+        assertEquals("Stub Host - Tone B", service.getCurrentItem().title);
     }
 
     @Test
